MatchingRecordingDialog can only be set up halfway before it is shown. The sure callback may be set at any time, but updateCcontent fails unless the dialog has already been created. The message in the text block and the label of the sure button cannot be changed by a caller at all.

Callers should be able to pick the content block, supply their own message and supply their own sure label, each before or after showing. Passing null as wording should leave the current text alone. Dialogs that set none of this must look and behave as they do today.

The dialog has two kinds of setting with two different rules. setiCallBack stores a value and says it may be called before or after showing. updateCcontent acts directly on ll_content and tv_content, and its comment tells the caller to wait until onCreate has run, because that is where the views get assigned. A caller who wants to prepare the dialog fully and then show it cannot do so, and has to know which call belongs on which side of show.

The cause is that updateCcontent keeps no state. It turns its argument straight into two setVisibility calls. Take a freshly constructed dialog and a call of updateCcontent(2): the second branch runs, ll_content is still null, and ll_content.setVisibility(View.GONE) throws a NullPointerException. The same happens with 1, since that branch also starts with ll_content. The choice itself is perfectly meaningful at that moment; there is just nowhere to keep it.

The wording is a related gap. The class holds tv_content and tvSure in private fields and offers nothing that sets their text, so whatever the layout provides is what every user of the dialog gets. A screen that wants the same confirm dialog with a slightly different sentence would need another dialog class or would have to dig the views out itself. Adding wording setters that only work after creation would repeat the awkwardness of updateCcontent, so I want to solve both together.

My approach is to remember each choice in a field and apply it in one place that runs both when the choice is made and when the views are ready. The block choice becomes contentType, and the two texts become contentText and sureText. The end of init is the natural spot for the deferred half, because the lookups are done there and the click listeners have just been attached.

I considered passing the settings through the constructor instead. That would not help a dialog whose message changes while it is open, and it would add constructor variants for every combination. Forcing the views to be created inside updateCcontent is another possibility, but it would make a simple setter inflate a layout as a side effect. Storing the value follows what setiCallBack already does, so the class ends up with one rule for all its settings.

With the new code, updateCcontent(2) on an unshown dialog stores 2 and stops there, as ll_content is null. When init runs later, the stored 2 hides ll_content and shows tv_content before the user sees anything. On a dialog that has already been created, the same call stores 2 and switches the two blocks immediately, with the same two setVisibility calls as now.

Unknown types need some care. Today a value such as 7 falls through both branches and changes nothing, and that has to hold for the stored choice too. If I saved every argument, updateCcontent(2) followed by updateCcontent(7) before showing would forget the 2 and fall back to the layout. So the method returns before storing anything other than 1 or 2, and the earlier choice survives. A contentType of 0 is then only ever the initial state, and applying it touches neither block.

For the texts, null could mean "go back to the layout wording" or "leave it alone". The first reading would require capturing the layout text during init, and init is public, so a second call could capture a caller's text by mistake. I take the second reading: a null argument is ignored, both before and after creation. An empty string is still a real value and clears the text. A caller who passes "Start now" as the sure label before showing gets it when the views are looked up, and one who passes it later sees it at once.

I keep the message and the block choice independent. Setting a message does not switch to the text block, because type 1 may be on screen and the caller may only be preparing the other block. The comment on the setter should say so, otherwise someone will probably expect the message to appear by itself. The parameters are CharSequence rather than String, since that is what TextView takes and it leaves room for styled text.

Existing use is unaffected. MatchingFragment creates two of these dialogs and calls updateCcontent(1) on one and updateCcontent(2) on the other; the signature stays and the visibility result for both values is the same. With no wording set, both text fields stay null and setText is never called, so the layout's text remains. The comment on updateCcontent that restricts it to after onCreate becomes false and has to be rewritten, and the summary at the top should mention the new freedom.

A test should pin down the order independence: choose type 2, a message and a label before show, then check the visibility of both blocks and both texts; repeat with the calls made after show and expect the same. It should also cover 2 followed by 7, which must still show the text block, a null text after a real one, which must keep the real one, and a dialog with nothing set, which must match the bare layout.

@@ -1,7 +1,8 @@
 /*
  * A confirm dialog with a sure button and a cancel icon. onCreate sets the layout and looks up its
  * views, updateCcontent switches between two content blocks, and sure runs an optional callback
- * before dismissing.
+ * before dismissing. The content block, the message and the sure label may be chosen before or after
+ * showing.
  */
 package com.cyrolia.show.ui.presentation.ui.widget;
 
@@ -25,6 +26,12 @@
     private ICallBack iCallBack;
     private TextView tv_content;
     private LinearLayout ll_content;
+    // What the caller has chosen, kept so that it can be applied once the views exist. Zero and null
+    // mean that nothing was chosen and the layout decides.
+    private int contentType;
+    private CharSequence contentText;
+    private CharSequence sureText;
+
     /**
      * The style is fixed; only the context varies.
      */
@@ -39,6 +46,30 @@
      */
     public void setiCallBack(ICallBack iCallBack) {
         this.iCallBack = iCallBack;
+    }
+
+    /**
+     * Sets the message in tv_content, the block that type 2 shows, without switching to that block.
+     * May be called before or after showing. Null is ignored and the current wording stays.
+     */
+    public void setContentText(CharSequence contentText) {
+        if(contentText == null){
+            return;
+        }
+        this.contentText = contentText;
+        applyTexts();
+    }
+
+    /**
+     * Sets the label of the sure button. May be called before or after showing. Null is ignored and
+     * the current wording stays.
+     */
+    public void setSureText(CharSequence sureText) {
+        if(sureText == null){
+            return;
+        }
+        this.sureText = sureText;
+        applyTexts();
     }
 
     @Override
@@ -58,17 +89,44 @@
         ll_content = (LinearLayout) findViewById(R.id.ll_content);
         ivCancel.setOnClickListener(this);
         tvSure.setOnClickListener(this);
+        applyTexts();
+        applyContentType();
+    }
+
+    /**
+     * Puts the chosen wording on the views that exist; init calls it again for earlier choices.
+     */
+    private void applyTexts(){
+        if(tv_content != null && contentText != null){
+            tv_content.setText(contentText);
+        }
+        if(tvSure != null && sureText != null){
+            tvSure.setText(sureText);
+        }
     }
 
     /**
      * Type 1 shows ll_content and hides tv_content, type 2 does the reverse, and any other value
-     * changes nothing. Call it only after onCreate, because the views are assigned there.
+     * changes nothing. May be called before or after showing; a choice made before onCreate is kept
+     * and applied there.
      */
     public void updateCcontent(int type){
-        if(type == 1){
+        if(type != 1 && type != 2){
+            return;
+        }
+        contentType = type;
+        applyContentType();
+    }
+
+    private void applyContentType(){
+        // Before onCreate there is nothing to switch yet; init comes back here.
+        if(ll_content == null || tv_content == null){
+            return;
+        }
+        if(contentType == 1){
             ll_content.setVisibility(View.VISIBLE);
             tv_content.setVisibility(View.GONE);
-        }else if(type == 2){
+        }else if(contentType == 2){
             ll_content.setVisibility(View.GONE);
             tv_content.setVisibility(View.VISIBLE);
         }
